The search box on the history and local pages has no way back to the full list. Submitting an empty box still runs a search: the history query goes out with an empty name, and the local page queries its tables by an empty name. Picking a loan-type filter does show everything for that type, but the old keyword stays in the box, so the box and the list disagree. An empty search should bring back the unfiltered list for the current page and filter, and choosing a filter should clear the box.

Today the editor-action listener does the same thing for every search key press. It hides the keyboard, trims the field text and puts it into map under "name" without checking whether it is empty. On the history page it then sends the car or credit query, depending on Tag. On the local page it calls queryByname with that text. An empty box therefore becomes a request whose name is the empty string, or a local query by the empty string. What that returns depends on the server and on the SQLite helpers' query, which I would rather not rely on. Nothing in the screen treats an empty search as "stop filtering".

The doc comment on map states the lifetime of the key: a search adds name and it stays until a filter choice clears the map. So the only way back to the unfiltered history list now is to reopen the popup and pick a loan type. The search box keeps its old text throughout, because nothing ever resets et_input_search. The result is a list that shows everything under a box that still shows a keyword.

I want two things that serve one purpose. An empty submitted search should restore the full list. A filter choice, which already shows the full list for its type, should empty the box so the two match. Both amount to "clearing the search".

For the empty search, I check the trimmed keyword right after hideSoftInput. If it is empty, I call a new showAllData and return isSearch, which is already true at that point, so the search action is still consumed as before. For non-empty input, the only difference is that the trimmed text is computed once and put into map. The local branches further down still read the field themselves, so their behaviour is unchanged.

showAllData removes "name" from map rather than clearing the whole map. The query methods rewrite the user keys on each call anyway, so removing the one key is the smallest change that matches the map's doc comment. On the history page it switches on Tag exactly as the search does: 0 sends the car query and 1 the credit query. After a local filter choice (Tag 2 or 3), the history page sends nothing, just as a search there does. I deliberately copy that limitation instead of inventing a default, because a credit reply while Tag is not 1 would be ignored by initResultData anyway. On the local page it calls getListData and then setListData. That is probably the same pair a local filter choice already uses, so the table choice by Tag (car tables for 3, credit otherwise) comes along for free. I do not toast on an empty local result here. A reset that finds no rows is not a failed search, and the fragment simply shows the empty lists.

I considered making the local reset call queryByname with the empty string and keeping the search path as is. That would tie the feature to whatever the SQL helpers do with an empty pattern. queryAll states the intent directly. I also considered going through the filter listener's code, but that needs a page argument and sets Tag and the label text, which a reset must not touch.

For the filter choices I add clearSearchBox at the end of MyOnClickListener.onClick, just before the popup is dismissed, so both rows on both pages use it. It sets the text to empty. If the field does not have focus, it also makes rl_serch visible again. The focus listener only shows rl_serch on focus loss when the text is empty, so after a typed search followed by focus loss, rl_serch stays hidden. Once the text is gone there is nothing left to keep it hidden. If the field still has focus, the existing listener handles visibility when focus leaves. setText fires neither the editor-action listener nor the focus listener, so clearing the box triggers no extra query.

The history choices already call map.clear, which drops name, so for them only the box changes. The local choices reload the full tables, so again only the box changes. The map doc comment needs one extra clause saying that an empty search also removes name. The comment in the click listener about history choices dropping the search name remains true.

Two examples. On the history page with Tag 1, searching for 王 leaves map holding name=王 along with the user keys. Today, clearing the box and pressing search sends name as an empty string. With the change, the key is gone, and the request carries only financingId, role and orgId, the same as the first query in initData. On the local page with Tag 3, after a search, clearing the box and pressing search today calls sqLiteCarData.queryByname("") and sql_assesment.queryByname(""), and toasts if both come back empty. With the change, the car tables are read in full and passed to the local fragment without a toast.

A test should pin down several things. An empty or whitespace-only search never puts name into map, and it removes a name left by an earlier search. The history page sends the car or credit query only for Tag 0 or 1. The local page shows the full credit or car lists according to Tag. After any filter choice the box is empty and rl_serch is visible when the field is unfocused. Non-empty searches should behave exactly as before.

@@ -82,8 +82,8 @@
 
     /**
      * Request parameters shared by every server query. A search adds the key name, which stays
-     * until a filter choice clears the map; the query methods overwrite the user keys on each
-     * call.
+     * until a filter choice clears the map or an empty search removes it; the query methods
+     * overwrite the user keys on each call.
      */
     private Map<String, Object> map = new HashMap<>();
     private List<Integer> viewIds;
@@ -188,8 +188,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
                     hideSoftInput();
+                    String keyword = et_input_search.getText().toString().trim();
+                    // An empty box clears the search and shows the unfiltered list instead of
+                    // querying by an empty name.
+                    if (keyword.length() == 0) {
+                        showAllData();
+                        return isSearch;
+                    }
                     // 输入框的内容作为查询条件
-                    map.put("name", et_input_search.getText().toString().trim());
+                    map.put("name", keyword);
                     // On the history page only Tag 0 and 1 match a case, so after a local filter
                     // choice (Tag 2 or 3) a search here sends no request.
                     if (pager.getCurrentItem() == 0) {
@@ -382,6 +389,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Drops the search keyword and shows the unfiltered list for the current page and filter. The
+     * history page queries again without name, using the same Tag cases as a search, so Tag 2 or 3
+     * sends no request there; the local page reloads its tables without a toast.
+     */
+    private void showAllData() {
+        map.remove("name");
+        if (pager.getCurrentItem() == 0) {
+            switch (Tag) {
+                case 0:
+                    getcarData(map);
+                    break;
+                case 1:
+                    getcreditData(map);
+                    break;
+            }
+        } else if (pager.getCurrentItem() == 1) {
+            getListData();
+            setListData();
+        }
+    }
+
+    /**
+     * Empties the search box after a filter choice, which shows everything for its loan type, and
+     * shows rl_serch again unless the field has focus; the focus listener handles that case.
+     */
+    private void clearSearchBox() {
+        et_input_search.setText("");
+        if (!et_input_search.hasFocus()) {
+            rl_serch.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -473,6 +514,8 @@
                     }
                     break;
             }
+            // Every choice shows the unfiltered list for its loan type, so the old keyword goes.
+            clearSearchBox();
             // Dismissing fires the listener set in showPop, which restores the window alpha;
             // nulling the static field drops the reference.
             if (window != null) {
